If the user confirms closing before the app has learned whether the queue is active, `CloseConfirmationViewModel` assumes an active queue. It then clears only the queue, so the Airable cache survives the close even when there was no active queue and the cache was the thing to clean up. The same happens if the queue state never arrives at all.

A close in that situation should leave neither the queue nor the Airable cache behind, and the app must still close if a clear fails. Closing with a known queue state should work as it does today.

`queueActive` is a plain `Boolean` that starts as `true`, and the observer in `init` overwrites it when `getQueueActive` emits. Until then, the value is a guess that looks exactly like a real answer. `onAppClose` tests `!queueActive`, so an early close always takes the branch that clears the queue. The comment in `init` says so itself. That branch sets `closeApp` as soon as the queue clear has completed or failed, and nothing on that path touches the Airable cache.

Take a user with no active queue who confirms before the first emission. Today `queueActive` is `true`, `!queueActive` is `false`, `clearQueue` runs and `closeApp` is set. The cache is the only thing that needed clearing, and it is left as it was. If the emission had arrived a moment earlier with `false`, the same press would have cleared the cache. The outcome therefore depends on timing, and the user has no way of noticing.

The root cause is that two values have to represent three situations: active, inactive and not known yet. I make the property a `Boolean?` that starts as `null`, so the missing answer becomes visible to the code that decides. `onNext` still receives a `Boolean`, so `null` can only mean that no state has arrived.

For the unknown case I see three options. The first is to start with `false` instead of `true`, but that only turns the mistake round: an active queue would then survive an early close. The second is to remember the press and act on it when the first state arrives. That gives the most exact result, but the close would then depend on a stream that may fail or stay silent, and a confirmation button that does nothing is worse than an unnecessary clear. The third is to clear both, which needs no further information, and that is the one I choose.

Clearing both has a cost. If the queue really is active but its state has not arrived, the Airable cache is now cleared as well, whereas a close with a known active queue deliberately leaves it alone. Since the app is closing and the queue is being cleared anyway, the likely price is that some browse data has to be loaded again. I accept that for a short window at startup, and I keep the distinction wherever the state is known.

The two clears run one after the other, the queue first. The queue clear is what an early close does today, so it keeps its place, and the cache follows once nothing should be queued any more. Running them side by side would need a counter to find out which one ends last, because `closeApp` must not be set while a clear is still running. A sequence gives that for free: the end of the first clear starts the second, and the end of the second sets `closeApp`.

The existing branches already contain both clears, so I do not want a third branch with its own copy of the observers. I move the decision into a private `startClose` that takes the state as the parameter `active`, and `onAppClose` passes `queueActive` to it. The queue observer reports to `onQueueCleared`, from `onError` as well as from `onComplete`. If `active` was `null`, that method calls `startClose(false)`, which is precisely the cache cleanup for an inactive queue. Otherwise it sets `closeApp`. The chain cannot loop, because `false` never leads back to the queue branch.

Passing the state as a parameter matters for another reason. Clearing the queue probably makes `getQueueActive` emit, so the property may change between the start of the queue clear and its end. If `onQueueCleared` read the property, a late `false` would look like a known state and the cache would be skipped again. With the parameter, the whole close follows the state it started with.

With the new code, the early press from above goes like this: `active` is `null`, `null == false` is `false`, so `clearQueue` runs. When it ends, `onQueueCleared(null)` calls `startClose(false)`, the cache is cleared, and only then is `closeApp` set. With a known `true`, `clearQueue` runs and `onQueueCleared(true)` sets `closeApp` directly. With a known `false`, only the cache is cleared. Both known cases match today's behaviour.

A failed queue clear must not stop the close. `onError` still calls `super.onError(e)` first and then continues like a success, so in the unknown case the cache still gets its turn. Callers need no change: the confirmation fragment calls `onAppClose()` from its OK button, and neither that signature nor the constructor changes. The early close can take a little longer, since it waits for two clears. The debug line in `onAppClose` prints `null` instead of `true` while the state is unknown, which is also more honest.

Tests should cover a close before any emission: the queue is cleared, then the cache, and `closeApp` has no value until the second clear ends. The same case should be repeated with a failing queue clear, and once with `false` emitted while the queue clear is still running, to pin down that the starting state counts. Two further cases should confirm that a known `true` never touches the cache and a known `false` never touches the queue.

@@ -20,9 +20,9 @@
 {
     /**
      * Whether the application has an active queue that needs to be
-     * considered when closing.
+     * considered when closing, or null until the first state has arrived.
      */
-    private var queueActive: Boolean = true
+    private var queueActive: Boolean? = null
     /**
      * Emits when the application can be closed.
      */
@@ -30,8 +30,8 @@
     
     init
     {
-        // queueActive starts as true, so a close before the first emission takes the clear-queue
-        // branch rather than clearing the Airable cache.
+        // queueActive stays null until the first emission. A close before that clears both the
+        // queue and the Airable cache.
         getQueueActive.execute(object : LogErrorFlowableObserver<Boolean>()
         {
             public override fun onNext(queueActive: Boolean)
@@ -43,12 +43,25 @@
     
     /**
      * Clears the Airable cache or the queue according to the application state.
+     * Clears both if that state is not known yet.
      */
     fun onAppClose()
     {
         Timber.d("onAppClose: queueActive = $queueActive")
     
-        if (!queueActive)
+        startClose(queueActive)
+    }
+    
+    /**
+     * Runs the cleanup for the given queue state and emits [closeApp] once the last clear
+     * has completed or failed.
+     *
+     * @param active whether there is an active queue, or null if that is unknown. In the
+     * unknown case the queue is cleared first and the Airable cache second.
+     */
+    private fun startClose(active: Boolean?)
+    {
+        if (active == false)
         {
             // Clean up the Airable cache
             clearAirableCache.execute(object : LogErrorCompletableObserver()
@@ -70,23 +83,44 @@
         }
         else
         {
-            // We simply clear the queue, not the browse client cache
+            // We clear the queue here. The browse client cache follows only if it is
+            // unknown whether the queue is active
             clearQueue.execute(object : LogErrorCompletableObserver()
             {
-                // As in the cache branch, closeApp is set once the clear has completed or failed.
+                // The close continues once the clear has completed or failed.
                 override fun onError(e: Throwable)
                 {
                     super.onError(e)
-                    closeApp.value = Unit
+                    onQueueCleared(active)
                 }
                 
                 override fun onComplete()
                 {
-                    // Signal the view that it can now be safely closed,
-                    // the queue was cleared.
-                    closeApp.value = Unit
+                    onQueueCleared(active)
                 }
             })
+        }
+    }
+    
+    /**
+     * Continues the close after the queue clear has completed or failed.
+     *
+     * @param active the queue state that the close was started with. The current state may
+     * differ, as clearing the queue can change it.
+     */
+    private fun onQueueCleared(active: Boolean?)
+    {
+        if (active == null)
+        {
+            // The queue has been dealt with, so go on as for an inactive queue:
+            // clear the Airable cache before the view is closed.
+            startClose(false)
+        }
+        else
+        {
+            // Signal the view that it can now be safely closed,
+            // the queue clear has ended.
+            closeApp.value = Unit
         }
     }
 
